Rows of the list can render themselves only as JSON. That suits a machine, but it is awkward when someone wants to copy or share what a row says in a message. Only the ad unit IDs row offers any readable text, and that text leaves out its title.

Each kind of row should also be able to give a short plain-text form of itself, with its title, its value and, for ad networks, the version, status and time limit details. Time limits that are not set should be left out. The JSON output and the existing unit IDs text must stay exactly as they are.

Every row type in `ListItem` knows how to describe itself, but only through `toJson(context)`. A screen that wants to put a row on the clipboard or into a share sheet has to take that JSON object apart again and know which keys each row uses. The one existing exception is `getUnitIdsText` on `AdFormatUnitIDs`, which returns the IDs as text but without the title. The need is therefore a second rendering beside the JSON one, available on every row through the common type.

I want this as a member of the sealed class, next to `toJson`, and I call it `toPlainText(context)`. The obvious alternative is one generic function that turns the result of `toJson` into text. It does not work well here, because the keys differ. The label rows use `title` and `value`, the unit IDs row puts a `JSONArray` under `value`, and the network row uses keys such as `version` and `supported_versions`. A generic converter would have to special-case these shapes, whereas each row already holds its own data.

The base version follows the convention of `toJson`, whose default is an empty object, so the text default is an empty string. Making it abstract would be stricter, but it would break any other subclass that may exist in the same package, and I cannot rule that out without checking. An open function with a harmless default keeps such a class compiling. A caller that joins many rows can skip empty strings.

`LabelValueItem` gives its resolved label, a colon and its resolved value on one line. With a label that resolves to "Version" and a value that resolves to "4.1", today's only output is an object with `title` "Version" and `value` "4.1". The new text is "Version: 4.1". An empty value leaves "Version: " with nothing after the colon, which I accept for this row because it still shows that the value is empty. `AdFormatHeader` is different: its JSON deliberately stores an empty value, as the comment there says, so its text is just `adFormat.toString()` without a colon.

`AdFormatItem` and `SwitchItem` both build a temporary `LabelValueItem` and call `toJson` on it. Their text should come from the same pair, and writing that construction twice in each class would invite the two renderings to drift apart. I move it into a small private `asLabelValue()` in each class and let both renderings go through it. For the switch, this keeps the documented behaviour: `isChecked()` is still called once for each rendering, at the moment of rendering. The text therefore reflects the current state just as the JSON does, and nothing is stored at construction.

For `AdFormatUnitIDs` I considered reusing `getUnitIdsText` under the title. It separates the IDs with a blank line, so the list [a, b] becomes "a", an empty line and "b". When several rows are pasted together, that blank line makes a single row look like several. I prefer one indented ID per line, so the same list gives "Monitored Ad Unit IDs:" followed by "  a" and "  b". An empty list shows the same placeholder resource, `R.string.ah_ad_unit_no_data`, in the place of an ID. `getUnitIdsText` itself stays untouched, since its callers probably rely on its spacing. The title is now needed twice, so it becomes a private constant with the same characters, and the JSON title does not change.

The network row has more to say, so its text starts with `name`, followed by indented lines for the version, the supported versions and the status. The labels are English literals, which matches how the unit IDs title is already written in this class. The status text comes from the same `toStatusText(context)` that the JSON rendering probably uses too.

The time limits need the most care, because both are nullable. The JSON passes each one straight to `context.getString` as a format argument, and formatting a null with a string placeholder produces the word "null". Somebody reading a shared message should not see that. A null limit therefore contributes no line, and a present limit goes through the same resource string as in the JSON. For a network with a rewarded limit of "30" and no interstitial limit, the JSON still carries both `rewardedTimeLimit` and `interstitialTimeLimit`, while the text has only the rewarded line. I leave the JSON as it is, because whoever consumes it may depend on both keys being present.

The description at the top of the file says that text resources are resolved only when serializing. With two renderings that wording is too narrow, so it should speak of rendering and mention the plain text. The rule itself still holds, because the `Context` is passed in on each call and no row keeps it.

Tests should pin down the exact text of each row type. The cases that matter most are a header without a trailing colon, a unit IDs row with zero and with two IDs, and a network row with both limits, with one and with none. For the switch, flipping the state between two calls on the same row should change the text. A comparison of the JSON for the format, switch and unit IDs rows against the expected keys and values would guard the parts of `toJson` that now go through `asLabelValue()` or the constant.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a list, each able to render itself as a JSON object that mostly carries a
- * title and value pair. Text resources are resolved against the supplied Context only when
- * serializing. The format and switch rows delegate to LabelValueItem so they produce that same
- * shape, while AdNetworkItem emits network fields such as name, type, version and status.
+ * title and value pair, and as plain text for people to read. Text resources are resolved against
+ * the supplied Context only when rendering. The format and switch rows delegate to LabelValueItem
+ * so they produce that same shape, while AdNetworkItem emits network fields such as name, type,
+ * version and status.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,12 @@
      */
     open fun toJson(context: Context): JSONObject = JSONObject()
 
+    /**
+     * Readable form of the row, for copying or sharing. It has no trailing line break and may span
+     * several lines, in which case the lines after the first are indented. The base default is empty.
+     */
+    open fun toPlainText(context: Context): String = ""
+
     data class LabelValueItem(
         val label: TextResource,
         val value: TextResource
@@ -28,6 +35,8 @@
             put("title", label.resolve(context))
             put("value", value.resolve(context))
         }
+
+        override fun toPlainText(context: Context) = "${label.resolve(context)}: ${value.resolve(context)}"
     }
 
     data class AdFormatHeader(val adFormat: AdFormat) : ListItem() {
@@ -35,19 +44,26 @@
             put("title", adFormat.toString())
             put("value", "") // Headers don't have a value
         }
+
+        // No colon, since there is no value to follow it.
+        override fun toPlainText(context: Context) = adFormat.toString()
     }
 
     data class AdFormatItem(
         val adFormatStatus: AdFormatStatus
     ) : ListItem() {
-        override fun toJson(context: Context) = LabelValueItem(adFormatStatus.label, adFormatStatus.value).toJson(context)
+        override fun toJson(context: Context) = asLabelValue().toJson(context)
+
+        override fun toPlainText(context: Context) = asLabelValue().toPlainText(context)
+
+        private fun asLabelValue() = LabelValueItem(adFormatStatus.label, adFormatStatus.value)
     }
 
     data class AdFormatUnitIDs(
         val unitIDs: List<String>
     ) : ListItem() {
         override fun toJson(context: Context) = JSONObject().apply {
-            put("title", "Monitored Ad Unit IDs")
+            put("title", TITLE)
             val unitIdsArray = JSONArray()
             unitIDs.forEach { unitIdsArray.put(it) }
             // Here the value is a JSON array, unlike the string values of the other rows.
@@ -57,6 +73,16 @@
             // An empty list shows a placeholder string; otherwise the IDs are separated by a blank
             // line, so [a, b] gives a, an empty line, then b.
             return if (unitIDs.isEmpty()) context.getString(R.string.ah_ad_unit_no_data) else unitIDs.joinToString("\n\n")
+        }
+
+        override fun toPlainText(context: Context): String {
+            // One ID per line without blank lines, so the row stays together among other rows.
+            val lines = unitIDs.ifEmpty { listOf(context.getString(R.string.ah_ad_unit_no_data)) }
+            return lines.joinToString("\n", prefix = "$TITLE:\n") { "  $it" }
+        }
+
+        private companion object {
+            const val TITLE = "Monitored Ad Unit IDs"
         }
     }
 
@@ -79,6 +105,15 @@
             put("rewardedTimeLimit", context.getString(R.string.ah_rewarded_time_limit_arg, rewardedTimeLimit))
             put("interstitialTimeLimit", context.getString(R.string.ah_interstitial_time_limit_arg, interstitialTimeLimit))
         }
+
+        override fun toPlainText(context: Context) = listOfNotNull(
+            "Version: $sdkVersion",
+            "Supported versions: $supportedVersionRange",
+            "Status: ${status.toStatusText(context)}",
+            // A limit that is not set gets no line, rather than one that reads "null".
+            rewardedTimeLimit?.let { context.getString(R.string.ah_rewarded_time_limit_arg, it) },
+            interstitialTimeLimit?.let { context.getString(R.string.ah_interstitial_time_limit_arg, it) }
+        ).joinToString("\n", prefix = "$name\n") { "  $it" }
     }
 
     data class SwitchItem(
@@ -91,6 +126,11 @@
          * isChecked is called at serialization, so the JSON reflects the switch state at that
          * moment, not at construction.
          */
-        override fun toJson(context: Context) = LabelValueItem(title, SwitchState.of(isChecked()).text).toJson(context)
+        override fun toJson(context: Context) = asLabelValue().toJson(context)
+
+        override fun toPlainText(context: Context) = asLabelValue().toPlainText(context)
+
+        // Built anew for each rendering, so both forms show the current switch state.
+        private fun asLabelValue() = LabelValueItem(title, SwitchState.of(isChecked()).text)
     }
 }
